ArticlePatternInfo holds four slots (man, woman, child, first), each with a product pattern id, user pattern id, name, head URL, head background URL and status, but the slot exists only as a suffix on accessor names. Code that learns the slot at run time has to branch for every value, and changing a slot's pattern takes six separate calls, so missing one leaves the slot half updated. Let callers choose a slot as a value, read any of its six values that way, and replace all six in one call. Existing accessors and JSON field names must keep working unchanged.

The class describes one article's pattern settings as four slots with six values each. Nothing in the type system represents a slot: it is a suffix, Man, Woman, Child or First, at the end of a member name. That suits code that knows the slot when it is written. It suits badly any code that gets the slot from a choice made at run time, because a suffix cannot be passed as an argument.

The write side is the sharper problem. The comment above setArticleUserPatternIdMan says that setting a user pattern id does not touch the matching product pattern id or name, and that callers update each related field themselves. So giving a slot a different pattern means six calls, all with the right suffix. If a caller forgets one or mistypes a suffix, the code still compiles and the object quietly describes a mixture of two patterns.

A concrete case shows it. Suppose the man slot holds user pattern id 7 with the name "Calm", and a caller moves it to pattern 9, named "Bright", by calling only setArticleUserPatternIdMan(9). Under the present code the id becomes 9 and getArticleUserPatternNameMan still returns "Calm". The setter is a bare assignment, so it does exactly what it promises; the trouble is that the class offers no operation meaning "this slot now has this pattern".

I want to add two things: a Slot enum nested in the class, and accessors that take it. An enum is better than an int code here because the set of slots is closed and small, and an int would need its own rules about which numbers are valid. Nesting it keeps the name short without claiming a general word for the whole package, and it ties the type to the only data it describes.

For writing, setArticlePattern takes the slot and all six values and assigns them in one switch. With the same starting state, setArticlePattern(Slot.MAN, 3, 9, "Bright", headUrl, headBGUrl, 1) leaves the man slot with product id 3, user id 9, the name "Bright", both URLs as given and status 1. The old name cannot survive, because the method has no form that leaves the name out. The other three slots are untouched, since each case assigns only its own fields.

The cost is a long parameter list with neighbouring arguments of the same type: two Integer ids at the front and three Strings in the middle. The compiler will not notice if someone swaps the two ids. I accept that, because the order follows the order in which the class header introduces the values, and the alternative is a separate value class with six fields and accessors of its own. That would be a good deal more code to move the same six values around.

The tempting alternative is to restructure the storage into four nested slot objects, or a map keyed by Slot. It would make this class much neater, but it is not safe. The program fills this class by handing the article pattern JSON and ArticlePatternInfo.class to a Gson-based parser, and Gson maps JSON names to field names. Renaming or nesting the flat fields would make them stop matching and they would simply read back as null. So the fields stay as they are and the slot view sits on top.

That also settles whether the new members disturb parsing. Gson works from fields, not from getters or setters, and I am adding no instance field. The enum is only a nested type, and the new methods all take parameters. The parsed object therefore gets the same values as before, and the callback that receives it, onGetArticlePatternInfoSuccess, sees a class with the same name and more methods. The new accessor names carry no slot suffix, so they do not collide with the per-slot ones.

For reading, I add one method for each kind of value, such as getArticleUserPatternName(Slot), instead of a single method returning Object or an array. The return type stays Integer or String, and no caller has to cast. Each method passes its four fields to a small private generic helper, pick, which holds the only switch on the read side. Six separate switches would repeat the same branching, and one wrong suffix among them would be hard to spot.

For a read example, take an object parsed from JSON where articleUserPatternStatusChild is 2 and the woman's status is absent. Today a caller holding a run-time choice has to branch to reach getArticleUserPatternStatusChild. With the new method, getArticleUserPatternStatus(Slot.CHILD) returns 2 and getArticleUserPatternStatus(Slot.WOMAN) returns null. I keep null meaning "never set" and do not turn it into a number, because the class header already promises that unset values read back as null.

Null needs separate thought for the values and for the slot. Null values go straight through setArticlePattern, as they do through the single setters, so passing six nulls is a legitimate way to empty a slot. A null slot is a programming mistake, and switching on it throws NullPointerException immediately in both directions. I leave that behaviour alone and say so in the comment on the write method. Quietly defaulting to one of the slots would overwrite a pattern that nobody asked to change.

Both switches get a default branch that throws IllegalArgumentException with the slot in the message. With the four constants as they stand it is never reached. It is there so that a fifth constant, added without extending the switches, fails loudly instead of being dropped on write. In pick it has a second purpose: the compiler needs every path to return or throw, and treating FIRST as the fallback would hide precisely that kind of omission.

Several comments become inaccurate and have to move with the code. The header speaks only of plain accessors, the note on the product ids says nothing here keeps the two sets in step, the user id setter tells callers to update related fields themselves, and the note on the background URLs says their accessors come last in the class apart from other URL accessors. I adjust each of these narrowly. The single-field setters keep their independence, so the warning on them stays and gains a pointer to the whole-slot call.

A test should give every slot six distinct values through setArticlePattern and then read them back both ways, through the Slot methods and through the suffixed getters. Distinct values matter, because the likely mistake is a crossed suffix, and repeated values would mask it. A second test should write one slot and confirm that the other three keep their previous contents. A third should parse a small flat JSON object with Gson and read it by Slot, which pins down that the field names have not shifted.

@@ -2,7 +2,8 @@
  * Carries pattern settings for one article, split into four slots suffixed Man, Woman, Child and
  * First. Each slot has a product pattern id, a user pattern id, a name, a head URL, a head
  * background URL and a status. All of these are set and read through plain accessors, with no
- * checks and no links between them. Every field is a boxed Integer or a String, so any value never
+ * checks and no links between them; a slot can also be chosen at run time through Slot, to read its
+ * values or replace them together. Every field is a boxed Integer or a String, so any value never
  * set reads back as null.
  */
 package com.apps.voicechat.client.bean;
@@ -14,13 +15,20 @@
 public class ArticlePatternInfo {
 
     /**
+     * The four slots, named after the suffixes of the fields below.
+     */
+    public enum Slot {
+        MAN, WOMAN, CHILD, FIRST
+    }
+
+    /**
      * Boxed Integer rather than int: getters return null when unset, and assigning that result to
      * an int unboxes it and throws NullPointerException.
      */
     private Integer articleId;
     /**
      * Product pattern ids, one per slot; these are stored independently of the user pattern ids
-     * below, and nothing here keeps the two in step.
+     * below, and only setArticlePattern writes the two together.
      */
     private Integer articleProductPatternIdMan;
     private Integer articleProductPatternIdWoman;
@@ -56,7 +64,7 @@
 
     /**
      * Head background URLs; their getters and setters are the last accessors in the class, apart
-     * from the other URL accessors.
+     * from the getters that take a Slot.
      */
     private String articleUserPatternHeadBGUrlMan;
     private String articleUserPatternHeadBGUrlWoman;
@@ -98,7 +106,7 @@
 
     /**
      * Setting a user pattern id does not touch the matching product pattern id or name; callers
-     * update each related field themselves.
+     * update each related field themselves, or replace the whole slot with setArticlePattern.
      */
     public void setArticleUserPatternIdMan(Integer articleUserPatternIdMan) {
         this.articleUserPatternIdMan = articleUserPatternIdMan;
@@ -168,6 +176,51 @@
     }
 
     /**
+     * Replaces all six values of one slot and leaves the other slots alone. Values are stored as
+     * given, null included; a null slot throws NullPointerException.
+     */
+    public void setArticlePattern(Slot slot, Integer productPatternId, Integer userPatternId,
+                                  String userPatternName, String headUrl, String headBGUrl,
+                                  Integer status) {
+        switch (slot) {
+            case MAN:
+                articleProductPatternIdMan = productPatternId;
+                articleUserPatternIdMan = userPatternId;
+                articleUserPatternNameMan = userPatternName;
+                articleUserPatternHeadUrlMan = headUrl;
+                articleUserPatternHeadBGUrlMan = headBGUrl;
+                articleUserPatternStatusMan = status;
+                break;
+            case WOMAN:
+                articleProductPatternIdWoman = productPatternId;
+                articleUserPatternIdWoman = userPatternId;
+                articleUserPatternNameWoman = userPatternName;
+                articleUserPatternHeadUrlWoman = headUrl;
+                articleUserPatternHeadBGUrlWoman = headBGUrl;
+                articleUserPatternStatusWoman = status;
+                break;
+            case CHILD:
+                articleProductPatternIdChild = productPatternId;
+                articleUserPatternIdChild = userPatternId;
+                articleUserPatternNameChild = userPatternName;
+                articleUserPatternHeadUrlChild = headUrl;
+                articleUserPatternHeadBGUrlChild = headBGUrl;
+                articleUserPatternStatusChild = status;
+                break;
+            case FIRST:
+                articleProductPatternIdFirst = productPatternId;
+                articleUserPatternIdFirst = userPatternId;
+                articleUserPatternNameFirst = userPatternName;
+                articleUserPatternHeadUrlFirst = headUrl;
+                articleUserPatternHeadBGUrlFirst = headBGUrl;
+                articleUserPatternStatusFirst = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Getters return the stored reference directly; String and Integer are immutable, so callers
      * cannot alter this object through them.
      */
@@ -297,4 +350,52 @@
     public void setArticleUserPatternHeadBGUrlMan(String articleUserPatternHeadBGUrlMan) {
         this.articleUserPatternHeadBGUrlMan = articleUserPatternHeadBGUrlMan;
     }
+
+    /**
+     * Getters by slot return the same value as the getter with that slot's suffix, null when unset.
+     */
+    public Integer getArticleProductPatternId(Slot slot) {
+        return pick(slot, articleProductPatternIdMan, articleProductPatternIdWoman,
+                articleProductPatternIdChild, articleProductPatternIdFirst);
+    }
+
+    public Integer getArticleUserPatternId(Slot slot) {
+        return pick(slot, articleUserPatternIdMan, articleUserPatternIdWoman,
+                articleUserPatternIdChild, articleUserPatternIdFirst);
+    }
+
+    public String getArticleUserPatternName(Slot slot) {
+        return pick(slot, articleUserPatternNameMan, articleUserPatternNameWoman,
+                articleUserPatternNameChild, articleUserPatternNameFirst);
+    }
+
+    public String getArticleUserPatternHeadUrl(Slot slot) {
+        return pick(slot, articleUserPatternHeadUrlMan, articleUserPatternHeadUrlWoman,
+                articleUserPatternHeadUrlChild, articleUserPatternHeadUrlFirst);
+    }
+
+    public String getArticleUserPatternHeadBGUrl(Slot slot) {
+        return pick(slot, articleUserPatternHeadBGUrlMan, articleUserPatternHeadBGUrlWoman,
+                articleUserPatternHeadBGUrlChild, articleUserPatternHeadBGUrlFirst);
+    }
+
+    public Integer getArticleUserPatternStatus(Slot slot) {
+        return pick(slot, articleUserPatternStatusMan, articleUserPatternStatusWoman,
+                articleUserPatternStatusChild, articleUserPatternStatusFirst);
+    }
+
+    private static <T> T pick(Slot slot, T man, T woman, T child, T first) {
+        switch (slot) {
+            case MAN:
+                return man;
+            case WOMAN:
+                return woman;
+            case CHILD:
+                return child;
+            case FIRST:
+                return first;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
